The beginner guide page can ask for only one video per call. `queryBeginnerVideo` answers a single "video" name. A page that needs several clips has to make one call per clip. Each call pays its own server-start check, and while the short video server is down each one can post its own start-up. The page then has to match the separate callbacks back together.

The call should also accept a JSON list of names under "videos" and answer in one callback. The reply should say which names were found, with their URLs, and which were missing. The existing single-name form must keep working exactly as it does today.

Today `queryBeginnerVideo` is built around one name. It reads "callback" and fails at once with code 1 when the "video" key is absent. Otherwise it builds a Runnable that does the whole job:

- looks up the `short_video_pic` domain directory;
- checks the name with `isInsideDir`;
- asks `FileUtils.getOfflineFilePath("2426", dir + video)` for the offline copy and clears the path if that file does not exist;
- if a path survives, passes it through `ShortVideoManager.getInstance().translateUrl` and dispatches code 0 with "path";
- otherwise dispatches code 1.

The Runnable runs directly when the server is already running. Otherwise it runs inside a posted UI task that calls `startUp` first.

Because resolution, translation, reply and server sequencing are all inside that one anonymous Runnable, none of it can be reused. A page that shows several beginner clips must call once per clip and gets one callback per clip. If the server is not running, each of those calls sees `isRunning()` as false and posts its own UI task with its own `startUp` call. The page also has no single reply that tells it which clips exist.

What I want is an additional "videos" parameter holding a JSON array of names. The answer comes in one callback with two arrays, both passed as JSON strings:

- "paths": objects holding "video" and "path" for each name that was found;
- "missing": the names that were not found, in the page's order.

The code is 0 when at least one name was found and 1 when none was. That way a page can still branch on the code the way it does for the single form, and can use "missing" for partial results.

The single form must not move at all. If "video" is present, I take that branch even when "videos" is also present. That keeps today's behaviour for every existing caller: code 0 with "path", or code 1 with nothing else. It also keeps the documented case where "video" is present with a null value. That still reaches the lookup and is rejected there by `isInsideDir`, because that helper returns false for a null name. Only when "video" is absent do I look at "videos".

If "videos" is also missing, empty, not valid JSON, or an empty array, the reply is the same immediate code 1 that a missing "video" gets today. A page that passes neither key sees no difference.

To share the logic between the two forms, I pull the body of the Runnable apart into small pieces:

- `findBeginnerVideoFile` does the directory lookup, the `isInsideDir` confinement check, the offline path and the existence check. It returns the local path or null. This keeps the confinement rule in exactly one place, so a list entry such as "../x" is judged by the same canonical-path comparison as a single name.
- `replyBeginnerVideo` is the old single answer, unchanged in what it dispatches.
- `replyBeginnerVideos` loops over the list and builds the two arrays.
- `dispatchFailure` is the code-1 reply that appeared twice.
- `runWithServer` holds the "run now if running, else post startUp then the task" sequencing.

I considered making a list lookup simply call the single path once per name. That would dispatch many callbacks and could post many start-ups, which is exactly the awkwardness I want gone. Running the whole list inside one `runWithServer` task means at most one `startUp` per request. It also means every `translateUrl` in the loop happens after the server is up, which the existing comment says `translateUrl` relies on.

I also thought about resolving a list to translated URLs in one helper and reusing it for the single form. The single form, however, dispatches code 0 whenever the local path is non-empty, whatever `translateUrl` returns. So the shared helper stops at the local path, and each reply does its own translation. In the list form a found file goes into "paths" even if its translated URL is null. `JSONObject.put` with a null value just leaves out the "path" key. That matches the single form, where the page would get a null path with code 0.

Parsing stays close to what `preLoadVideosNew` already does. `StringUtil.isEmpty` guards the raw string, then `new JSONArray` parses it, and a JSONException is printed with `ThrowableExtension.printStackTrace` before returning null. On Android, `optString` turns a JSON null into the text "null", which could then be looked up as a real file name. So I check `isNull(i)` first and keep a real null in the list. `findBeginnerVideoFile` rejects it through `isInsideDir`, and `missing.put(null)` writes a JSON null in that slot, so the page can still line the answer up with its request. Numbers become their string form, and an empty string fails `isInsideDir` because its canonical path equals the base rather than starting with base plus separator.

The `JSONObject.put` calls declare JSONException, so they need a catch. The name is never null there, since only names that passed `isInsideDir` reach that point. If the exception ever fires, the entry goes to "missing", so the reply stays self-consistent.

Here is a concrete case with a short_video_pic directory of "/a/b/", where only intro.mp4 has an offline copy.

Today, the params {callback: "cb", videos: "[\"intro.mp4\",\"../x\"]"} get an immediate code 1, because there is no "video" key. With the new lines:

- "intro.mp4" resolves to its offline path and is translated;
- "../x" canonicalises to "/a/x", which lacks the prefix "/a/b/", so it is rejected;
- the reply is code 0, with "paths" holding one object whose "video" is "intro.mp4" and whose "path" is the translated URL, and "missing" holding ["../x"].

The params {callback: "cb", video: "intro.mp4"} give code 0 with "path" before and after.

The params {callback: "cb", videos: "[]"} give code 1 before and after, though now for the empty list rather than the missing key.

A few other things need updating:

- the class header comment, to mention the list form;
- the Javadoc on `queryBeginnerVideo`, to state the two request shapes, the reply keys and that "video" wins;
- the comments that lived inside the Runnable, which move with the code they describe;
- imports for `ArrayList` and `List`.

Nothing changes in `getLocalVideo`, the preload methods or the activity-closing calls.

A test should pin down these cases:

- "video" taking precedence over "videos";
- a null "video" value still answering code 1 through the lookup;
- malformed or empty "videos" answering code 1 immediately;
- a mixed list answering code 0 with found and missing split correctly, and an all-missing list answering code 1;
- traversal names inside a list being reported as missing;
- a JSON null entry showing up as null in "missing";
- `startUp` being invoked at most once for a list request when the server is initially down.

@@ -1,10 +1,10 @@
 /*
  * Serves a short-video web page's native requests. It forwards filter info and page changes to an
  * optional listener, finishes the hosting activity with different exit animations, answers video
- * lookups through JS callbacks and queues preloads of video URLs. queryBeginnerVideo resolves a
- * page-supplied file name inside an offline directory, keeps it confined to that directory, and
- * makes sure the short video server is running before translating the path to a URL. getLocalVideo
- * always replies with failure code 1.
+ * lookups through JS callbacks and queues preloads of video URLs. queryBeginnerVideo resolves one
+ * page-supplied file name, or a JSON list of names answered in a single callback, inside an offline
+ * directory, keeps each name confined to that directory, and makes sure the short video server is
+ * running before translating paths to URLs. getLocalVideo always replies with failure code 1.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,60 +143,98 @@
 
     /**
      * js调用，启动短视频server
+     * <p>
+     * Takes either a single "video" name, answered with "path", or a "videos" JSON array of names,
+     * answered with "paths" (objects holding "video" and "path") and "missing" (the names that were
+     * not found). When both keys are present, "video" wins and the reply is the single form.
      */
     @NewJavascriptInterface
     public void queryBeginnerVideo(Map<String, String> params) {
         final String callback = params.get("callback");
-        // A missing "video" key fails immediately with code 1. A key present with a null value
-        // goes on to the task, where isInsideDir rejects it.
-        if (!params.containsKey("video")) {
+        // A "video" key present with a null value still goes on to the lookup, where isInsideDir
+        // rejects it.
+        if (params.containsKey("video")) {
+            final String video = params.get("video");
+            runWithServer(() -> replyBeginnerVideo(callback, video));
+            return;
+        }
+        // Neither key, malformed JSON or an empty list fails immediately with code 1.
+        final List<String> videos = parseVideoNames(params.get("videos"));
+        if (videos == null || videos.isEmpty()) {
+            dispatchFailure(callback);
+            return;
+        }
+        // One server start-up covers the whole list.
+        runWithServer(() -> replyBeginnerVideos(callback, videos));
+    }
+
+    /**
+     * Answers a single lookup with code 0 and "path", or with code 1 when the file is missing.
+     */
+    private void replyBeginnerVideo(String callback, String video) {
+        String path = findBeginnerVideoFile(video);
+        if (!TextUtils.isEmpty(path)) {
+            // translateUrl relies on the server, which is why this runs only once the server is
+            // running.
+            String translatedUrl = ShortVideoManager.getInstance().translateUrl(path);
             new JSCallDispatcher(mWebManager)
                     .setEventName(callback)
-                    .setCode(1)
+                    .setCode(0)
                     .setUseOldFunc(false)
+                    .putParam("path", translatedUrl)
                     .dispatch();
-            return;
-        }
-        final Map<String, String> map = params;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                String video = map.get("video");
-                String dir = AppRuntime.getDomain("short_video_pic");
-                String path = null;
-                // The name is rejected if its canonical path escapes dir; for example, "../x"
-                // against "/a/b/" canonicalises to "/a/x", which lacks the prefix "/a/b/".
-                if (isInsideDir(dir, video)) {
-                    path = FileUtils.getOfflineFilePath("2426", dir + video);
-                    File file = new File(path);
-                    // A path whose file does not exist is cleared, so the lookup answers with code
-                    // 1.
-                    if (file == null || !file.exists()) {
-                        path = null;
-                    }
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    // translateUrl relies on the server, which is why the task runs only once the
-                    // server is running.
-                    String translatedUrl = ShortVideoManager.getInstance().translateUrl(path);
-                    new JSCallDispatcher(mWebManager)
-                            .setEventName(callback)
-                            .setCode(0)
-                            .setUseOldFunc(false)
-                            .putParam("path", translatedUrl)
-                            .dispatch();
-                } else {
-                    new JSCallDispatcher(mWebManager)
-                            .setEventName(callback)
-                            .setCode(1)
-                            .setUseOldFunc(false)
-                            .dispatch();
-                }
-            }
-        };
-
-        // If the server is already running, the task runs on the calling thread; otherwise startUp
-        // and the lookup run together in one UI task so that startUp finishes before translateUrl.
+        } else {
+            dispatchFailure(callback);
+        }
+    }
+
+    /**
+     * Answers a list lookup in one callback. The code is 0 when at least one name was found and 1
+     * when none was; "missing" keeps the page's order and holds null for null entries.
+     */
+    private void replyBeginnerVideos(String callback, List<String> videos) {
+        JSONArray found = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (String video : videos) {
+            String path = findBeginnerVideoFile(video);
+            if (TextUtils.isEmpty(path)) {
+                missing.put(video);
+                continue;
+            }
+            String translatedUrl = ShortVideoManager.getInstance().translateUrl(path);
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("video", video);
+                entry.put("path", translatedUrl);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+                missing.put(video);
+                continue;
+            }
+            found.put(entry);
+        }
+        new JSCallDispatcher(mWebManager)
+                .setEventName(callback)
+                .setCode(found.length() > 0 ? 0 : 1)
+                .setUseOldFunc(false)
+                .putParam("paths", found.toString())
+                .putParam("missing", missing.toString())
+                .dispatch();
+    }
+
+    private void dispatchFailure(String callback) {
+        new JSCallDispatcher(mWebManager)
+                .setEventName(callback)
+                .setCode(1)
+                .setUseOldFunc(false)
+                .dispatch();
+    }
+
+    /**
+     * If the server is already running, the task runs on the calling thread; otherwise startUp and
+     * the task run together in one UI task so that startUp finishes before translateUrl.
+     */
+    private static void runWithServer(final Runnable task) {
         if (ShortVideoManager.getInstance().isRunning()) {
             task.run();
         } else {
@@ -204,7 +244,6 @@
                 task.run();
             });
         }
-
     }
 
     @NewJavascriptInterface
@@ -275,6 +314,47 @@
     }
 
     /**
+     * Returns the offline path of a beginner video, or null when the name leaves the directory or
+     * the file does not exist.
+     */
+    private static String findBeginnerVideoFile(String video) {
+        String dir = AppRuntime.getDomain("short_video_pic");
+        String path = null;
+        // The name is rejected if its canonical path escapes dir; for example, "../x" against
+        // "/a/b/" canonicalises to "/a/x", which lacks the prefix "/a/b/".
+        if (isInsideDir(dir, video)) {
+            path = FileUtils.getOfflineFilePath("2426", dir + video);
+            File file = new File(path);
+            // A path whose file does not exist is cleared, so the lookup reports it as missing.
+            if (file == null || !file.exists()) {
+                path = null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the "videos" parameter as a JSON array of names. Returns null when it is empty or not a
+     * valid array; JSON null entries stay in the list as null.
+     */
+    private static List<String> parseVideoNames(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            List<String> names = new ArrayList<>(jsonArray.length());
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                names.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * True only off Wi-Fi with a non-empty http.proxyHost system property; on Wi-Fi it reports
      * false regardless of proxy settings.
      */
